Tapping a chord opens a dialog that shows only the chord picture. Nothing says which chord it is, and the only way to close it is the back key or a tap outside it. The dialog should name the tapped chord, and a tap on the picture should close it.

Today a tap on a chord span looks up the bracketed text through StaticSources.getFileByChord. If the lookup finds a drawable, showDialogImageChord(location) builds a Dialog from custom_dialog_chord and sets the image. The method only receives the drawable id, so it cannot say which chord the picture belongs to. The image has no click handling either. A player who taps chords quickly has to reach for back after every one. Nothing in the dialog confirms that the picture matches the tapped text.

The chord text is already at hand where the dialog is opened: clickString is final and captured by the span, so I can pass it along with the id. showDialogImageChord is private, so changing its parameters breaks no caller. StaticSources only uses getChordImageSources, and the test goes through the span's onClick. For the label I use Dialog.setTitle rather than adding a TextView to custom_dialog_chord. The layout lives elsewhere, and a title needs no new view id. Whether a title bar actually appears depends on the dialog theme, which probably keeps the default title. Closing on image tap is a plain View.OnClickListener that calls dialog.dismiss(). The dialog variable is already final, so the listener can use it.

The span text keeps its brackets, so the title strips one leading "[" and one trailing "]". For "[Am]" the dialog is titled "Am". For "[C]" it is titled "C". I strip only when both brackets are present, so an odd value is shown as it is rather than cut short. An unknown chord such as "[am]" still gives null and opens no dialog, so nothing changes there. The interstitial, banner and text loading are untouched.

I fix the method comment so it mentions the title and the tap-to-close behaviour. A test should tap the span for a known chord and check the shown dialog's title without brackets, for example "Am" for "[Am]". It should then click the image and check that the dialog is no longer showing. A tap on an unknown chord should still leave no dialog.

@@ -158,7 +158,8 @@
                     // gives null and the tap is ignored.
                     Integer location = StaticSources.getFileByChord(clickString);
                     if (location != null) {
-                        showDialogImageChord(location);
+                        // The chord text goes along so the dialog can name it.
+                        showDialogImageChord(location, clickString);
                     }
                 }
             }, idx1, idx2, 0);
@@ -171,13 +172,25 @@
     }
 
     /**
-     * Each tap opens a new dialog showing the drawable found for the chord.
-     */
-    private void showDialogImageChord(int location){
+     * Each tap opens a new dialog showing the drawable found for the chord, titled with the chord
+     * name without its brackets. Tapping the image closes the dialog.
+     */
+    private void showDialogImageChord(int location, String chord){
         final Dialog dialog = new Dialog(MainActivity.this);
         dialog.setContentView(R.layout.custom_dialog_chord);
+        String chordName = chord;
+        if (chordName.length() >= 2 && chordName.startsWith("[") && chordName.endsWith("]")) {
+            chordName = chordName.substring(1, chordName.length() - 1);
+        }
+        dialog.setTitle(chordName);
         ImageView imageChord = dialog.findViewById(R.id.imageChord);
         imageChord.setImageResource(location);
+        imageChord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
 
 
         dialog.show();
